The password-change test says that empty fields are refused, but it only ever leaves the repeat-password field empty. The phone could skip its check on the current or the new password, and the test would still pass. Each required field should be shown to be refused on its own and all together, and the screen should stay open after every refusal. Once several attempts in a row expect the same message, a dialog left open by the previous attempt must not be able to stand in for the new answer.

Today the second test makes three attempts on one open password screen. It sends SENHA, "nova5678" and an empty repeat, then two different new passwords, then "errada" as the current password. Each attempt goes through `salvar`, which types the three fields, taps `btnSalvarSenha` and waits until `texto()` contains "[diálogo]" and no longer contains "Aguarde". The test then asserts the expected message and taps "Ok". It checks that `TrocaSenhaActivity` is still the screen only once, after the last attempt. At the end it checks that driver "1" on the server still has SENHA.

The gap is in the empty-field case. Only `edtRepetirSenha` is ever empty. If the phone checked only that field for emptiness, an empty current password or an empty new password would go through. The test could not tell, yet its name claims that empty fields in general are refused. The first attempt also has mismatched passwords ("nova5678" against ""), so it does not even isolate emptiness. It passes because the phone probably tests emptiness before it compares the two new passwords.

I want one refusal per required field, each with the other two fields filled: an empty current password with matching new ones, SENHA with an empty new password and "nova5678" repeated, and the existing case with an empty repeat. I also want a case where all three are empty. For the empty new password the repeat still differs from it, just as in the existing case. I rely on the same ordering the existing case already shows, where "Preencha todos os campos obrigatórios." wins over "As senhas não conferem.". The mismatch and wrong-current-password attempts stay as they are.

Adding those cases brings out a second weakness. The wait in `salvar` ends as soon as any dialog without "Aguarde" is on screen. Today the three expected messages all differ. So if tapping "Ok" ever failed to close a dialog, the next attempt would read the old text and fail on the wrong message. That is confusing, but at least it fails. With four attempts in a row expecting the same "Preencha" text, a leftover dialog would satisfy both the wait and the assertion, and the cases after the first would prove nothing. So `salvar` must first assert that no "[diálogo]" is in `texto()` before it types anything. I put the check there rather than after each "Ok" because it also guards the first test. It tells the reader why the wait can be trusted. It needs `assertFalse`, so the static import joins the two that exist.

Six near-identical blocks of salvar, assert, tap "Ok" would be noisy. I fold them into a private helper next to `salvar` that takes the three field values and the expected message. It saves, asserts the message with `texto()` as the failure text, taps "Ok", and asserts that the screen is still `TrocaSenhaActivity`. The helper makes the screen check run after every refusal instead of only after the last. That sharpens the test: a phone-side refusal that wrongly closed the screen would now be caught at the attempt that caused it, not hidden until the end. The first test keeps calling `salvar` directly, because its answer is a success that leads to `ConfiguracaoTaxistaActivity`.

I considered checking the server's stored password after each attempt too. The phone-side refusals probably never reach the server, and the one that does is the wrong-current-password attempt, which the closing server check already covers. So I keep the single check at the end and only fix its comment, which says "three attempts" and would now be false. The file header also describes the second test as three failing attempts. It needs to say that each field is left empty in turn, then all of them, then the mismatch and the wrong current password.

Take two examples. Suppose the phone ignored an empty current password. The attempt "", "nova5678", "nova5678" would reach the server, which probably answers "A senha atual não confere.". Under the present lines nothing sends that attempt, so the test passes. Under the new lines the helper asserts that `texto()` contains the "Preencha" message, and the test fails with the real dialog text shown. Now suppose tapping "Ok" left the "Preencha" dialog in `texto()`. Under lines that merely repeated the old pattern, the next empty-field attempt would end its wait at once and pass on the stale text. With the guard, that next `salvar` stops on `assertFalse` before typing, with the screen's text as the message.

Some edge cases need checking. Typing an empty string through `t.digitar` already happens in the existing test, so the empty cases use it as it is used today. The guard is probably safe on a freshly opened screen, since nothing there should render as "[diálogo]". If it is not, the first test would now fail at its first save, which is the honest outcome. The mismatch case keeps both new passwords non-empty, so it still isolates the comparison. The last refusal still leaves the test on `TrocaSenhaActivity` before the server check, so the closing assertion reads the same state as before.

@@ -2,7 +2,8 @@
  * Each test reaches the password screen from the menu after `entrar()` and `ficarOcupado()`, fills
  * the three fields and taps save through the shared helper `t`. It then reads the dialog that
  * answers. The first test signs out and back in to prove that the old password no longer works and
- * the new one does. The second makes three failing attempts on one screen, then checks the
+ * the new one does. The second leaves each required field empty in turn, then all of them, then
+ * gives mismatched new passwords and a wrong current one, all on one screen, and checks the
  * password the server still stores.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
@@ -14,6 +15,7 @@
 import br.com.quadaro.taxi.drivermachine.Cenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +38,9 @@
     }
 
     private void salvar(String atual, String nova, String repetida) {
+        // A dialog left open by the previous attempt would end the wait below at once, and when two
+        // attempts expect the same answer its stale text would pass for the new one.
+        assertFalse(texto(), texto().contains("[diálogo]"));
         t.digitar("edtSenhaAtual", atual);
         t.digitar("edtNovaSenha", nova);
         t.digitar("edtRepetirSenha", repetida);
@@ -43,6 +48,17 @@
         // Both the phone's checks and the server's answer end in a dialog; requiring that
         // "Aguarde" is gone keeps a waiting dialog from ending the wait before the answer.
         esperarAte(() -> texto().contains("[diálogo]") && !texto().contains("Aguarde"), 5);
+    }
+
+    /**
+     * A refused attempt must answer with its own message and leave the password screen open, so the
+     * next attempt starts from the same place.
+     */
+    private void recusar(String atual, String nova, String repetida, String mensagem) {
+        salvar(atual, nova, repetida);
+        assertTrue(texto(), texto().contains(mensagem));
+        t.tocar("Ok");
+        assertEquals(TrocaSenhaActivity.class, tela().getClass());
     }
 
     @Test
@@ -72,17 +88,15 @@
     @Test
     public void campoVazioSenhasDiferentesESenhaAtualErradaSaoRecusados() {
         abrirTrocaSenha();
-        salvar(SENHA, "nova5678", "");
-        assertTrue(texto(), texto().contains("Preencha todos os campos obrigatórios."));
-        t.tocar("Ok");
-        salvar(SENHA, "nova5678", "nova5679");
-        assertTrue(texto(), texto().contains("As senhas não conferem."));
-        t.tocar("Ok");
-        salvar("errada", "nova5678", "nova5678");
-        assertTrue(texto(), texto().contains("A senha atual não confere."));
-        t.tocar("Ok");
-        assertEquals(TrocaSenhaActivity.class, tela().getClass());
-        // Driver "1" on the server still has SENHA, so none of the three attempts changed it.
+        // Each required field is left empty on its own, then all of them together; these attempts
+        // share one message, so only the stale-dialog check in salvar keeps them apart.
+        recusar("", "nova5678", "nova5678", "Preencha todos os campos obrigatórios.");
+        recusar(SENHA, "", "nova5678", "Preencha todos os campos obrigatórios.");
+        recusar(SENHA, "nova5678", "", "Preencha todos os campos obrigatórios.");
+        recusar("", "", "", "Preencha todos os campos obrigatórios.");
+        recusar(SENHA, "nova5678", "nova5679", "As senhas não conferem.");
+        recusar("errada", "nova5678", "nova5678", "A senha atual não confere.");
+        // Driver "1" on the server still has SENHA, so none of the attempts changed it.
         assertEquals(SENHA, servidor.taxista("1").get("senha").getAsString());
     }
 }
